The scan screen spells out its "not logged in" state (show the login prompt, hide the QR area) in three places, and repeats the "load if a user is stored, else prompt" choice for first display and re-show. These copies can drift apart; one shared path is wanted, with behaviour unchanged.

Today `initData` and the not-hidden branch of `onHiddenChanged` each carry the same if/else. With a stored user they call `initScanData`. Without one they make `ivNoLogin` VISIBLE and `llEwm` INVISIBLE. The response handler in `initScanData` repeats those two visibility calls for state "9". Only the `onHiddenChanged` copy carries the comment on why INVISIBLE is used instead of GONE. A later change to how the prompt looks, such as switching to GONE or adding another view, would have to be made three times, and missing one would leave first display, re-show and session expiry out of step.

I will pull the two visibility calls into one private method, `showLoginPrompt`, and move the INVISIBLE comment there. The user check goes into a second private method, `loadOrPromptLogin`, which `initData` and `onHiddenChanged` both call. The "9" branch calls `showLoginPrompt` directly, since it already knows the session is gone. I am not merging the "9" path into `loadOrPromptLogin`, because re-checking `hasUserInfo` there could start another request. I also leave the state "1" branch alone: it sets the opposite visibilities and also sets the images.

`initScanData` stays public so its signature does not change. Its comment says both callers check `hasUserInfo` first, and that is no longer true. There is now one caller in this class, `loadOrPromptLogin`, so the comment must say that instead. The other activity drives this fragment through `onHiddenChanged(false)`, and that path still ends in the same request or the same prompt. The order of the two visibility calls stays prompt first, then QR area, as in every existing copy. A test should pin down that with no stored user, both first display and re-show leave the prompt VISIBLE and the QR area INVISIBLE, and that a state "9" response gives the same pair.

For example, with no stored user, `onHiddenChanged(false)` now yields `ivNoLogin` VISIBLE and `llEwm` INVISIBLE, and so does the new path. A response `{"state":"9"}` gives that same pair under both versions. `onHiddenChanged(true)` still changes nothing.

@@ -82,13 +82,7 @@
         // Only a change to visible matters, and hiding keeps the current views. Each re-show with
         // a stored user sends a new request, so a login made while hidden is picked up.
         if (!hidden) {
-            if (hasUserInfo()) {
-                initScanData();
-            } else {
-                ivNoLogin.setVisibility(View.VISIBLE);
-                // INVISIBLE hides the QR area but keeps its space in the layout.
-                llEwm.setVisibility(View.INVISIBLE);
-            }
+            loadOrPromptLogin();
         }
     }
 
@@ -99,19 +93,31 @@
 
     @Override
     protected void initData() {
+        loadOrPromptLogin();
+    }
+
+    /**
+     * Requests the QR data when a user is stored and shows the login prompt otherwise.
+     */
+    private void loadOrPromptLogin() {
         if (hasUserInfo()) {
             initScanData();
         } else {
-            ivNoLogin.setVisibility(View.VISIBLE);
-            llEwm.setVisibility(View.INVISIBLE);
+            showLoginPrompt();
         }
+    }
+
+    private void showLoginPrompt() {
+        ivNoLogin.setVisibility(View.VISIBLE);
+        // INVISIBLE hides the QR area but keeps its space in the layout.
+        llEwm.setVisibility(View.INVISIBLE);
     }
 
 
     public void initScanData() {
         HashMap<String, String> params = new HashMap<>();
-        // Both callers in this class check hasUserInfo first, since uid and uflag come from the
-        // stored user.
+        // The only caller in this class, loadOrPromptLogin, checks hasUserInfo first, since uid
+        // and uflag come from the stored user.
         params.put("uid", getUserInfo().getUid());
         params.put("appkey", "YOUR_APP_KEY");
         params.put("uflag", getUserInfo().getUflag());
@@ -136,8 +142,7 @@
                         // "9" brings back the login prompt and hides the QR area; statuses other
                         // than "1" and "9" change nothing.
                         if ("9".equals(status)) {
-                            ivNoLogin.setVisibility(View.VISIBLE);
-                            llEwm.setVisibility(View.INVISIBLE);
+                            showLoginPrompt();
                         } else if ("1".equals(status)) {
                             myDataRes = gson.fromJson(string, MyDataRes.class);
                             // The QR image encodes dlno, the same value the scan button later
